The helper that gathers the saved org rows keys them by tax number, so two rows for the same org collapse into one without a trace. Only the retry test counts rows. The submit and refused tests would therefore still pass if a sync saved an org twice, even though each synced org must end with exactly one row. Any duplicate row for a tax number should fail whichever test reads the org rows, and the failure message should show both conflicting rows. The comments that describe the old behaviour need to match.

Today `shinfo()` walks `EntityStore.rows("tsate_declare_shinfo")` and puts each row into a `TreeMap` keyed by `orgtaxnum`, with the value `org + "/" + orgid`. The comment in the helper says it openly: two rows with the same tax number collapse to the last one. Every test then compares this map with `Map.of(...)`. Equality of the map says nothing about how many rows produced it.

The retry test knows this and adds `assertEquals(2, EntityStore.rows("tsate_declare_shinfo").size())`. Its comment says the map alone would hide a second row. The submit test and the refused test have no such count. Suppose a submit run saved org A twice, both rows reading "Org A/G1-91110000TEST00001", plus one row for org B. The map would still hold two entries and equal the expected map, so `syncsTwoOrgsAndSavesTheServersOrgIds` would pass. The refused test behaves the same way: org A saved twice and org B refused still yields a one-entry map that matches. That is the real hole. A duplicate save is exactly the kind of fault a sync plugin can produce, for example by inserting instead of updating. Yet only one of three tests can see it, and only because of an extra line someone remembered to write.

I want the guarantee in the helper rather than in each test. One option is to copy the row count into the submit and refused tests as well. That spreads the same check around by hand, and the next test that calls `shinfo()` could forget it again. A count also only says that something is off, not which tax number or which values clashed. The other option is for `shinfo()` to refuse to collapse at all. `Map.put` returns the previous value for the key. Because every value is built by string concatenation, it is never null, so a non-null return means a second row with that tax number. At that point the helper calls `fail` and names the tax number, the earlier value and the new one. Every caller gets the check for free, and the message says what actually went wrong.

I use `fail` from `org.junit.jupiter.api.Assertions`. It belongs to the same class the file already imports `assertEquals` and `assertTrue` from, so the only extra import is one more static import in the same style. Throwing from inside the loop is fine: the helper exists only to feed assertions, and an `AssertionFailedError` from it reads as a normal test failure.

Some comments need to change with it. The helper's Javadoc and inner comment must no longer say that duplicates collapse and are checked separately. They should say that a second row for a tax number fails. The class header says a synced org is saved with the org id the server returns. I will sharpen that to say it is saved once, because that is now what every test checks. In the retry test, the comment claiming that the map alone would hide a second row becomes false. I keep the `size()` assertion, since no check is to be dropped. Its comment now says the helper already rejects a same-tax-number duplicate and the count restates that the retry added no row at all.

Some edge cases. Two rows with the same tax number but different org ids, such as "Org B/G1-91110000TEST00002" and "Org B/" from a failed save, fail with both values shown. That is more useful than today, where the last row silently wins and may or may not match the expected map depending on store order. Rows with distinct tax numbers behave exactly as before, so the expected maps in all three tests stay as they are. The `TreeMap` ordering does not matter for `equals` against `Map.of`, and I leave the map type alone. A row whose `orgtaxnum` is null would already fail inside the `TreeMap` on `put`, so that case is unchanged.

Here are two examples. For a correct submit run with one row each for 91110000TEST00001 and 91110000TEST00002, both today and after the change the helper returns the two-entry map, and the test passes. For a submit run that stored org A twice and org B once, today the helper returns the same two-entry map and the test passes wrongly. After the change, the second put for 91110000TEST00001 returns "Org A/G1-91110000TEST00001". The test then fails with "two tsate_declare_shinfo rows for 91110000TEST00001: Org A/G1-91110000TEST00001 and Org A/G1-91110000TEST00001".

The `status()` helper and the status assertions are a separate matter. I leave them untouched, along with the retry test's `detaillog` check, because they do not bear on duplicate org rows.

What the tests now pin down is one shinfo row per tax number in every scenario: two distinct orgs after a submit, only org A after a refusal, and the same two orgs after a retry. The retry test still asserts the total of two rows as well.

@@ -1,13 +1,14 @@
 /*
  * Runs the sh org sync files through Run.run and checks the org rows saved in
  * tsate_declare_shinfo. It also checks the statuses of records 201/202 and dynsh rows 301/302,
- * which the files hold. A synced org is saved with the org id the server returns; an org the
+ * which the files hold. A synced org is saved once, with the org id the server returns; an org the
  * server refuses gets no shinfo row and ends "3", while the run as a whole still succeeds.
  */
 package kd.taxc.tsate.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,13 +28,21 @@
         return (ApiResult) Run.run(Files.readString(Path.of("runs/" + file))).result;
     }
 
-    /** tax number -> "org name/cloudcc org id" of the saved shinfo rows. */
+    /**
+     * tax number -> "org name/cloudcc org id" of the saved shinfo rows. Fails the test when two
+     * rows share a tax number, since each synced org must have exactly one shinfo row.
+     */
     private static Map<String, String> shinfo() {
-        // A TreeMap keyed by tax number; two rows with the same tax number collapse to the last
-        // one, so duplicates are checked separately by counting rows.
+        // A TreeMap keyed by tax number. A second row for a tax number fails at once, naming
+        // both rows, instead of collapsing into the last one and slipping past the map check.
         Map<String, String> m = new TreeMap<>();
         for (DynamicObject r : EntityStore.rows("tsate_declare_shinfo")) {
-            m.put(r.getString("orgtaxnum"), r.getString("org") + "/" + r.getString("orgid"));
+            String taxnum = r.getString("orgtaxnum");
+            String row = r.getString("org") + "/" + r.getString("orgid");
+            String earlier = m.put(taxnum, row);
+            if (earlier != null) {
+                fail("two tsate_declare_shinfo rows for " + taxnum + ": " + earlier + " and " + row);
+            }
         }
         return m;
     }
@@ -70,8 +79,8 @@
         run("sh-retry.json");
         assertEquals(Map.of("91110000TEST00001", "Org A/G1-91110000TEST00001",
                 "91110000TEST00002", "Org B/G1-91110000TEST00002"), shinfo());
-        // The map alone would hide a second row for the same tax number, so the count proves the
-        // retry added none.
+        // shinfo() already fails on a second row for the same tax number; the count also shows
+        // the retry added no row at all.
         assertEquals(2, EntityStore.rows("tsate_declare_shinfo").size());
         assertEquals("2", status("tsate_declare_record", 202));
         // The log of record 201 ends with the saved org id, showing the retry sent that id rather
